A quiz round can end more than once, and a timeout leaves the tally incomplete. When the five-minute timer runs out, ResultActivity opens, but the quiz screen still accepts answers. Pressing Next keeps changing the counters, and reaching the tenth question scores the round again and opens a second result screen. Questions never reached before the timeout are not counted anywhere, so correct, wrong and unanswered no longer add up to ten. A round should be scored and reported exactly once. Unsubmitted questions at timeout should count as unanswered, and the finished screen should take no further answers.

Right now the round can end along two paths, and they share nothing except copied code. The Next handler increments iv after scoring. Once iv is no longer below 10, it computes marks from correct and wrong, cancels the timer and starts ResultActivity with the topic. The timer's onFinish repeats the same marks rule and starts ResultActivity as well. No state anywhere records that the round is over.

That gap makes the timeout path leaky. When onFinish fires, the activity stays alive with the Next button and all four radio buttons enabled. The user can come back to it, or just keep tapping if the result screen has not covered it yet. Each press still runs the scoring code, so correct, wrong or unans grow after the round has been reported. Once iv reaches 10, the else branch recomputes marks and starts a second ResultActivity. Its timer.cancel() call has no effect at that point, because the countdown has already finished.

Here is a concrete case. A timeout hits on the seventh question, so iv is 6, with 4 correct and 2 wrong answers. Marks come out as 12 - 2 = 10 with negative marking. The user then taps through the four remaining questions and gets, say, two more correct. The fourth tap opens another ResultActivity showing 18 - 2 = 16, and the static counters now disagree with the first result.

The tenth-answer path has a similar weakness. The quiz activity is not finished when it opens the result screen, so it stays in the back stack. I know ResultActivity resets iv and count to zero but leaves correct and wrong alone. If the user goes back to the stale quiz screen, the last question is still displayed while iv points at question 0. A Next press there compares the checked text against ans[0] and adds to correct or wrong, which scores against the wrong answer on top of the old tally.

The second problem is the tally at timeout. The existing comment in onFinish says outright that questions still unanswered at timeout are not added to any counter. In the example above, correct + wrong + unans is 4 + 2 + 0 = 6, not 10. ResultActivity reads these statics, at least wrong and probably the others, so the result screen shows an incomplete breakdown. Every question from iv up to the tenth was never submitted, and it is a blank in every sense that matters. It should count in unans, which is exactly what a "Leave Blank" choice would have done. Marks do not change, because blanks cost nothing under either rule.

My plan is one private method that ends the round, called from both places: the Next handler once iv reaches the round length, and onFinish. A boolean field records that the round is over. The method returns at once if the flag is already set, so a timer that fires late or a stray press cannot score twice. The Next handler also checks the flag at its very top and returns before playing the sound or reading the radio group. A press on a finished round then does nothing at all, instead of showing "Please Select atleast one" or scoring.

Inside the method, the order matters. First the flag is set and the timer is cancelled. On the tenth-answer path that stops a later onFinish. When called from onFinish it is harmless. Next, if the call came from the timer and iv is still below the round length, unans is increased by the number of questions from iv onward. In the example that is 10 - 6 = 4, so the breakdown becomes 4 + 2 + 4 = 10. The question on screen counts as blank even if an option is checked, because it was never submitted with Next. Treating a checked but unsubmitted option as an answer would score something the user never confirmed. Then Next and all four radio buttons are disabled, so the stale screen left in the back stack cannot take answers. Finally marks is computed with the unchanged rule, and ResultActivity is started with the same "topic1" extra.

I also considered calling finish() on the quiz activity after starting the results, which would remove the stale screen completely. But onDestroy releases all four MediaPlayers. On the tenth answer, mpc or mpw has just been started, so finishing at once would cut off the right or wrong sound. It would also change what back does from the result screen. Disabling the controls closes the hole without either side effect, so I am keeping the activity alive.

Another option was to stop answers only in onFinish by disabling the button there, and leave the two scoring paths as they are. That would leave the duplicated marks code in place. It would also still allow the tenth-answer path to produce a stale screen that scores against ans[0] after ResultActivity resets iv. Putting everything in one method fixes both paths with the same guard. The negative-marking comment with its 7 correct, 2 wrong, 1 blank example moves into the method along with the rule it describes.

The round length is currently a bare 10 in the iv check. The new timeout arithmetic depends on that same number, so I am adding a private constant for it and using it in both places. The two cannot drift apart, and since the constant is private, no other file sees a new name. The comment before question 0 still talks about iv reaching 10, which stays true.

Edge cases. A timeout before any answer, with iv at 0, gives unans 10 and marks 0. A timeout cannot happen after the tenth answer, because that path cancels the timer and sets the flag. The iv check in the method covers it anyway, so unans can never receive a negative amount. If the timer toggle is off, onFinish never runs and only the tenth-answer path ends the round, exactly as today. count is left alone at timeout, since it tracks questions actually answered. onDestroy still cancels the timer, so quitting through the back dialog never reaches the method.

Several comments become false and need mending. The class header should say the round ends once and that unsubmitted questions count as unanswered. The doc on the statics should say unans also takes those questions. The onFinish comment that denies any counting is replaced, and the comment about cancelling the timer now describes the shared method.

A test should pin down four things. First, a simulated timeout at iv 6 with 4 correct and 2 wrong leaves unans at 4 and marks at 10 with negative marking. Second, Next is disabled after the round ends. Third, a press on the finished screen leaves every counter unchanged. Fourth, calling onFinish after the tenth answer does not change marks or start another ResultActivity. The existing check that count is 0 at the start is unaffected, because nothing here touches count or the constructor.

@@ -5,7 +5,9 @@
  * a fourth choice for leaving the question blank. Each Next press scores the checked option into
  * static counters, advances iv and refills the radio buttons. After the tenth question, or when
  * the optional five-minute timer ends, marks is computed and ResultActivity is opened with the
- * topic name. QuizMainActivity resets the counters before each launch.
+ * topic name. The round ends only once: questions not submitted before the timer runs out are
+ * counted as unanswered, and the screen takes no further answers afterwards. QuizMainActivity
+ * resets the counters before each launch.
  */
 package grs.Learn_English_speaking;
 
@@ -35,7 +37,9 @@
 public class QuizActivity extends AppCompatActivity {
     /**
      * These are shared across activities as statics. correct, wrong and unans tally answers, count
-     * tracks questions answered, and marks holds the score set when the round ends.
+     * tracks questions answered, and marks holds the score set when the round ends. When the timer
+     * ends the round, unans also takes every question that was never submitted, so the three
+     * tallies always add up to the ten questions of the round.
      */
     public static int marks, topicNumber, wrong, correct, unans, count;
     private AdView adView;
@@ -51,6 +55,15 @@
     public static int iv = 0;
     String topic;
     private CountDownTimer timer;
+    /**
+     * Number of questions in one round. The round ends when iv reaches it.
+     */
+    private static final int QUESTIONS_PER_ROUND = 10;
+    /**
+     * Set once the round has been scored and ResultActivity opened, whether by the tenth answer
+     * or by the timer. Later Next presses and timer callbacks are ignored after that.
+     */
+    private boolean roundOver = false;
     MediaPlayer mp, mp1, mpc, mpw;
 
     /**
@@ -169,6 +182,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the round has ended, further presses must not change the tally or open
+                // ResultActivity again.
+                if (roundOver) {
+                    return;
+                }
                 if (QuizMainActivity.soundflag) {
                     mp.start();
                 }
@@ -207,7 +225,7 @@
 
                     // A round has ten questions: after the tenth answer iv is 10 and the else
                     // branch ends the quiz.
-                    if (iv < 10) {
+                    if (iv < QUESTIONS_PER_ROUND) {
                         rg.clearCheck();
                         tvq.setText(data[iv]);
                         rb1.setText(ans1[iv]);
@@ -215,20 +233,9 @@
                         rb3.setText(ans3[iv]);
                         rb4.setText(R.string.leave_blank);
                     } else {
-                        if (QuizMainActivity.tbflag) {
-                            // With negative marking, each correct answer is worth 3 and each wrong
-                            // one costs 1, while blanks cost nothing. For 7 correct, 2 wrong and 1
-                            // blank this gives 21 - 2 = 19, or 21 without negative marking.
-                            marks = (correct * 3) - wrong;
-                        } else {
-                            marks = (correct * 3);
-                        }
-                        // The timer is stopped so that onFinish cannot open a second
+                        // endRound stops the timer, so onFinish cannot open a second
                         // ResultActivity.
-                        timer.cancel();
-                        Intent i = new Intent(QuizActivity.this, ResultActivity.class);
-                        i.putExtra("topic1", topic);
-                        startActivity(i);
+                        endRound(false);
                     }
                 }
             }
@@ -253,15 +260,8 @@
             @Override
             public void onFinish() {
                 // Uses the same score rule as the tenth-answer path. Questions still unanswered at
-                // timeout are not added to any counter.
-                if (QuizMainActivity.tbflag) {
-                    marks = (correct * 3) - wrong;
-                } else {
-                    marks = (correct * 3);
-                }
-                Intent i = new Intent(QuizActivity.this, ResultActivity.class);
-                i.putExtra("topic1", topic);
-                startActivity(i);
+                // timeout are counted as left blank.
+                endRound(true);
                 txt.setText(R.string.timedone);
             }
         };
@@ -270,6 +270,47 @@
         if (QuizMainActivity.ttflag) {
             timer.start();
         }
+    }
+
+    /**
+     * Ends the round, either after the tenth answer or when the timer runs out, and opens
+     * ResultActivity. Only the first call has any effect, so a late timer callback or a stray
+     * Next press cannot score the round again or open a second ResultActivity.
+     *
+     * @param timedOut true when called from the timer's onFinish
+     */
+    private void endRound(boolean timedOut) {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        // Stops the countdown when the tenth answer ends the round; after onFinish this has no
+        // effect.
+        timer.cancel();
+        if (timedOut && iv < QUESTIONS_PER_ROUND) {
+            // Every question from iv onwards was never submitted, including the one on screen
+            // even if an option is checked, so each counts as left blank. Timing out on the
+            // seventh question (iv 6) adds 10 - 6 = 4.
+            unans += QUESTIONS_PER_ROUND - iv;
+        }
+        // The finished round stays in the back stack, so its controls are disabled to keep it
+        // from taking answers that would change the tally.
+        btnNext.setEnabled(false);
+        rb1.setEnabled(false);
+        rb2.setEnabled(false);
+        rb3.setEnabled(false);
+        rb4.setEnabled(false);
+        if (QuizMainActivity.tbflag) {
+            // With negative marking, each correct answer is worth 3 and each wrong one costs 1,
+            // while blanks cost nothing. For 7 correct, 2 wrong and 1 blank this gives
+            // 21 - 2 = 19, or 21 without negative marking.
+            marks = (correct * 3) - wrong;
+        } else {
+            marks = (correct * 3);
+        }
+        Intent i = new Intent(QuizActivity.this, ResultActivity.class);
+        i.putExtra("topic1", topic);
+        startActivity(i);
     }
 
     @Override
